The add-bank-card form posts whatever is typed, so blank or whitespace-only fields go to the server as empty strings and the user only learns about it from the server's reply, if at all. The form should check before sending that every field has content. If one is blank, it should say which one, put the cursor there and not send the request.

Today `getData` builds the `HttpParams` straight from the five `EditText`s, trimming each value, and posts them right away. The class comment says so directly: there are no client-side checks, and empty fields are sent as empty strings. A user who leaves the cardholder name as "  " and fills in everything else sends cardholder as "". The request goes out with the `JsonCallback(this, true)` loading behaviour, probably a progress dialog. Whether the server rejects it, and how clearly, is up to the server. Because `finish()` only runs on success, the user may be left on the form without knowing which field was wrong.

I want the check to live in this activity, at the point where the values are read. `getData` is the single place that gathers the inputs, and it is only reached from the commit click, so validating at its top covers every submit path. I considered checking in `onViewClicked` before calling `getData`, but keeping it next to the request means any future caller of `getData` gets the same guarantee. A small helper taking the `EditText` and its prompt keeps the five checks to one readable condition. It uses the same trim-then-test rule the request already uses for its values, so "what counts as empty" matches what would have been sent. The helper uses only `Toast` and the view methods the class already relies on, so no import is needed.

Behaviour per field:
- A blank field shows a short toast naming it ("请输入开户人姓名", "请输入银行卡号", "请输入开户银行", "请输入开户支行" or "请输入身份证号"), requests focus on that field, and returns before any `HttpParams` are built.
- The checks short-circuit in field declaration order, so only the first blank field is reported.
- With every field filled, nothing changes: the same keys and trimmed values are posted, and the success path still toasts the server's info and finishes.
- Nothing beyond emptiness is checked, such as card number format. That stays the server's decision, and I don't want to guess at rules the backend might not share.

For example, if all five fields are blank, today a request goes out with bank_name, bank_num, cardholder, bank_branch and idcard all "". With the check, no request is made, the cardholder field gets focus and the "请输入开户人姓名" toast appears. If the ID-card field holds " 123 " and the other four are filled, the first four checks pass. Then either way, idcard is sent as "123" alongside the other trimmed values.

The class header comment becomes false, so it has to describe the new check. The field-mapping comment on `getData` stays accurate. Callers only launch the activity with `gotoActivity`, and the generated binding calls `onViewClicked`, so nothing outside needs to change. A test should pin down three things: a whitespace-only field produces no network call, the first empty field is the one focused, and a fully filled form posts the same trimmed parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a bank card: on submit, five text fields are read, trimmed and posted along with
- * the stored token. On success, the server's info text is toasted and the screen closes. No checks
- * are made on the client, so empty fields are sent as empty strings.
+ * the stored token. On success, the server's info text is toasted and the screen closes. Before
+ * posting, every field must be non-empty after trimming: the first empty one is named in a toast,
+ * gets focus, and nothing is sent.
  */
 package example.com.fristsquare.ui.meFragment.acount;
 
@@ -75,10 +76,29 @@
     }
 
     /**
+     * Returns false, toasting the hint and focusing the field, when its trimmed text is empty.
+     */
+    private boolean checkInput(EditText editText, String hint) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps fields to request keys as follows: evBank to bank_name, evBankCard to bank_num, etName
      * to cardholder, evBankInfo to bank_branch and et_namee to idcard.
      */
     private void getData() {
+        if (!checkInput(etName, "请输入开户人姓名")
+                || !checkInput(evBankCard, "请输入银行卡号")
+                || !checkInput(evBank, "请输入开户银行")
+                || !checkInput(evBankInfo, "请输入开户支行")
+                || !checkInput(et_namee, "请输入身份证号")) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("bank_name", evBank.getText().toString().trim());
